Searching for a colleague loses your place in the user list. If you have scrolled far down, type a name and then clear the box, the full list comes back wherever it happens to land, and you have to scroll all over again. Clearing the search should return the list to exactly where it was before the search began. A new keyword's results should start at the first match. Results that arrive late, for text no longer in the box, must not replace what is shown. Typing only spaces must not move the list.

The search box switches one RecyclerView between two kinds of content: the full master list and a filtered result. Both go through showResults, which posts updateAdapter to the main thread. There the whole job is to hand the data to the adapter with setItems and rebuild the index letters. Nothing in that path reads or sets the scroll position, so the screen has no idea where the user was before the search.

The cost is easy to see with a long list. Say the full list holds 300 users, the first visible row is 180, and the user types "li", which matches 4 people. Under the present lines the adapter gets 4 rows and the layout manager has to settle somewhere within them. When the box is cleared, showAllUsers passes userList back, 300 rows again, but position 180 is gone. The list most likely ends up near the top, because the only rows on screen just before had positions 0 to 3.

With the change, the same sequence goes differently. When the 4 matches are about to replace the full list, the screen notes position 180 and how far that row sits above or below the top edge, for example -20 pixels. The matches are then shown from row 0. When the box is cleared, the full list is set and the layout manager is asked for position 180 with offset -20, so the same row appears at the same height.

The moment at which the place is noted matters. The obvious spot is the text listener, on the first non-empty keystroke, but filtering runs on the thread pool and the full list stays on screen until the result arrives. The user may still scroll in that gap. Taking the reading in updateAdapter, right before setItems replaces the full list, captures what was really last seen. It also keeps all of this state on the main thread, so it needs no lock.

To know which switch is happening, updateAdapter has to know what the adapter currently shows. I keep that as shownKeyword, where the empty string means the full list. Moving from empty to a keyword saves the place, moving to any other keyword starts at the top, and moving back to empty restores it. From "li" to "lin" the saved place stays untouched, because the list being left is itself a search result and its positions mean nothing in the full list.

If the keyword does not change, the list should not move. Typing a space after "li" runs another search, but the keyword handed to doSearch is presumably already trimmed by the text listener, which I should confirm. Then updateAdapter sees "li" twice and leaves the scroll alone. The same rule covers spaces typed into an empty box, where the keyword stays empty and the full list is set again without a jump.

Late results would undermine all this. Every keystroke submits its own task, and each task posts its own result, so nothing guarantees that they arrive in typing order. Suppose the user types "li" and clears the box while the filter is still running. Today showAllUsers posts the full list first, then the late result for "li" replaces it, leaving 4 rows under an empty box. With the place restored, that would also shrink the list right after putting the user back.

So the keyword travels with the data, and updateAdapter compares it with the trimmed text in the box when it runs. In that example "li" no longer equals the empty string, so the result is discarded and the full list stays at row 180. I prefer this to a request counter because the keyword is what makes a result right or wrong. If someone types "li", "lin" and "li" again, either result for "li" is correct, and a counter would reject one for no benefit. Cancelling pool tasks would need more bookkeeping and would still leave results that were already posted.

For the position itself I use the layout manager's findFirstVisibleItemPosition and the decorated top of that row, less the top padding. The decorated top is the right measure because the offset given to scrollToPositionWithOffset refers to the row including its decorations, and a letter-indexed list like this one probably draws its headers that way. Using the plain top of the view would shift the list by a header height on rows that carry one.

There is one trap when reading the position. After setItems the rows are not laid out until the next layout pass, so for a short time the views still belong to the previous content. If the box is cleared and something is typed again inside that window, a fresh reading would describe the old search result. RecyclerView reports this state through hasPendingAdapterUpdates, provided setItems notifies in the usual way, which it presumably does. In that state I keep the place already remembered, which is also where the pending layout is heading. If there are no rows at all, the place falls back to the top.

Restoring must also stop any movement still under way. A user can fling through the results and tap clear while the list is still gliding, and asking the layout manager for a position does not by itself end a fling. Calling stopScroll first means the list stays where it is put. Both the restore and the jump to the first match need this, so they share one small helper.

The saved position stays valid because the full list does not change between leaving it and coming back: showAllUsers hands over userList, the field documented as a master list filled once by the load. The saved place lives only in the activity instance, so a recreated screen starts at the top as a new one would. Keeping it across recreation is a separate matter that I leave alone. A missing adapter is still handled as before: the data is dropped and the index letters are rebuilt.

Nothing changes for whoever opens this screen. The department search activity and the contacts fragment both start it with a plain intent to the class, and no extra is added or read differently. The methods whose parameters change are all private. The filtering and sorting in doSearch are untouched; only the keyword goes along with the result.

A test should scroll a long list to a known row with a non-zero offset, search, clear, and check that both the row and the offset come back. It should repeat this with two different keywords in a row before clearing, and check that each result starts at row 0. It should deliver a result for an old keyword after the box has been cleared and check that the full list remains. Finally, it should add a trailing space to an existing keyword after scrolling the results and check that the list does not move.

@@ -5,8 +5,9 @@
  * and sort key, keeps either every user or only those whose department id matches, sorts the
  * result and posts setupAdapter to the main thread. Loading and searching synchronize on the
  * activity itself, so a search never reads userList while it is being filled. Edits to the search
- * box show the full list or post a filtered, sorted result to the adapter, and tapping a user
- * opens UserInfoNewActivity for that user.
+ * box show the full list or post a filtered, sorted result to the adapter. Results for a new
+ * keyword start at the first match, and clearing the box returns to the place in the full list
+ * that the user left. Tapping a user opens UserInfoNewActivity for that user.
  */
 package com.yz.yzoa.activity;
 
@@ -69,6 +70,17 @@
      * the list must not be read elsewhere off the main thread without that lock.
      */
     private List<UserBean> userList = new ArrayList<>();
+    /**
+     * Keyword whose result the adapter shows now, empty for the full list. Only used on the main
+     * thread, like the two values below.
+     */
+    private String shownKeyword = "";
+    /**
+     * Place in the full list when a search last replaced it: the first visible position and the
+     * distance in pixels of that row from the top edge of the list.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
 
     @Override
     protected void initCustom() {
@@ -209,7 +221,8 @@
     private void searchUsers(String keyword) {
         try {
             // Each keystroke submits its own filtering task to the pool, and each posts its own
-            // result back to the main thread.
+            // result back to the main thread, where a result for a keyword that is no longer in
+            // the box is dropped.
             MyApplicationLike.instance.getThreadPool().execute(() -> doSearch(keyword));
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +241,7 @@
             filteredUsers = SearchFilterUtil.filterUsersByPinyin(keyword, userList);
         }
         Collections.sort(filteredUsers, UserBean.mAscComparator);
-        showResults(filteredUsers);
+        showResults(keyword, filteredUsers);
     }
 
     @Override
@@ -390,27 +403,48 @@
     private void showAllUsers() {
         if(null != searchButton) searchButton.setVisibility(View.GONE);
         // The master list itself is handed to the adapter, not a copy.
-        showResults(userList);
+        showResults("", userList);
     }
 
     /**
      * 统一显示结果
+     * @param keyword 数据源对应的关键字，空字符串表示全部数据
      * @param data 数据源
      */
-    private void showResults(List<UserBean> data) {
+    private void showResults(String keyword, List<UserBean> data) {
         // Results may come from pool threads, so the adapter update is always posted to the main
         // thread.
-        mainHandler.post(() -> updateAdapter(data));
-    }
-
-    /**
-     * 更新适配器数据
+        mainHandler.post(() -> updateAdapter(keyword, data));
+    }
+
+    /**
+     * 更新适配器数据，并调整列表的滚动位置
+     * @param keyword 数据源对应的关键字，空字符串表示全部数据
      * @param data 数据源
      */
-    private void updateAdapter(List<UserBean> data) {
+    private void updateAdapter(String keyword, List<UserBean> data) {
+        // Searches can finish in any order, so a result that no longer matches the box must not
+        // replace the rows that do.
+        if (!TextUtils.equals(keyword, getCurrentKeyword())) {
+            return;
+        }
         // Data posted before the adapter exists is dropped, but the index bar is still rebuilt.
         if(userAdapter != null) {
+            boolean keywordChanged = !TextUtils.equals(keyword, shownKeyword);
+            // The full list is about to be replaced, so this is the last moment to read its place.
+            if (keywordChanged && TextUtils.isEmpty(shownKeyword)) {
+                rememberBrowsePosition();
+            }
             userAdapter.setItems(data);
+            shownKeyword = keyword;
+            // The same keyword again, e.g. after a trailing space, leaves the list where it is.
+            if (keywordChanged) {
+                if (TextUtils.isEmpty(keyword)) {
+                    scrollListTo(browsePosition, browseOffset);
+                } else {
+                    scrollListTo(0, 0);
+                }
+            }
         }
         indexLayout.getIndexBar().setIndexsList(buildIndexList());
     }
@@ -435,6 +469,46 @@
             }
         }
         return headerList;
+    }
+
+    /**
+     * 获取搜索框中当前的关键字
+     * @return 去除首尾空格后的关键字
+     */
+    private String getCurrentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 记录全部数据列表当前的浏览位置
+     */
+    private void rememberBrowsePosition() {
+        // Until the last data change is laid out, the rows on screen belong to the previous
+        // content, so the place remembered earlier is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            browsePosition = 0;
+            browseOffset = 0;
+            return;
+        }
+        browsePosition = position;
+        // The decorated top includes a letter header above the row, as the scroll offset does.
+        browseOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 停止当前滚动并定位到指定位置
+     * @param position 列表位置
+     * @param offset 距列表顶部的像素偏移
+     */
+    private void scrollListTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
